Several configured peers can share one IP and differ only by port, and the network hub cannot tell them apart from the outside. Dropping a peer works by IP alone and hits whichever link with that IP comes first. The printed client list shows bare IPs, so two such peers look identical. Nothing lets other code ask whether a given ip and port is already linked. I want a single outgoing link to be checkable and removable by its ip and port, and the client list to show the port. The current IP-only disconnect must keep working as it does.

Today the outgoing links live in clientList, and every walk over it is bracketed by block and release. The duplicate check in connectWithCheck already compares both getIP() and getPort(), so the class does treat a peer as an ip and port pair. Everywhere else that pairing is lost. disconnectClient(String ip) compares only client.getIP().equals(ip) and breaks after the first hit. printClientList sends client.getIP() and nothing more.

The cause is simply that the rest of the class matches links by IP alone. The configuration, however, is parsed into ipList and portList as parallel entries. So "10.0.0.5:25566" and "10.0.0.5:25567" are two valid, separate peers, and both can end up in clientList after connectAllClients.

With those two linked, a call to disconnectClient("10.0.0.5") drops whichever of them the walk meets first. The other stays, and the caller has no way to choose. printClientList prints "10.0.0.5" twice. Under the new lines, disconnectClient("10.0.0.5", 25567) drops exactly that link and returns true. Called again, it finds nothing and returns false. The list prints "10.0.0.5:25566" and "10.0.0.5:25567", the same form the config uses.

For the check, I lift the existing duplicate walk out of connectWithCheck into a public isConnected(ip, port) that returns true on a match. connectWithCheck then returns false when isConnected says so. It is the same walk, with the same release before returning, so its behaviour does not change. The list is still released before connect, which blocks it itself. The small window between the check and the add in connect existed before and is not widened. One thing to document is that connect adds the Client before the handshake. isConnected therefore reports true for a link that is still being set up, or whose handshake has failed but whose removeClient has not yet run. That matches what the duplicate check has always meant.

For removal, I considered giving the old method a sentinel port such as 0 or -1 meaning "any". I prefer a private helper, disconnectFirstMatch(ip, port, matchPort), with an explicit boolean. It avoids resting on the assumption that no Client ever carries a particular port number. Ports from the config are limited to 1..65535, but ObviRex.getPort() is not checked here. The existing disconnectClient(String ip) keeps its void signature and calls the helper with matchPort false. The Server's call to it therefore compiles and behaves exactly as before: first IP match, disconnect, remove, break.

The new disconnectClient(String ip, int port) returns the helper's boolean. Knowing whether anything was removed is the useful answer when the caller names a precise peer. The helper keeps the original sequence unchanged: block, toHead, client.disconnectClient(), clientList.remove(client), break, then release. That way the walk never calls next on a removed entry. found is set only on that path, so a walk that reaches the tail returns false and still releases the list.

I also weighed changing the ip-only method to drop every link with that IP. That would silently change what the Server gets today when it calls disconnectClient(ip), so I leave it alone. The comment above it still says "first match", now with "whatever its port" to make the contrast plain. The comment about the break moves onto the helper, where the loop now lives.

The change to printClientList is one line: client.getIP() + ":" + client.getPort(). The header and footer lines stay as they are. This is a visible text change for whoever runs the list command, and the task asks for it. The colon form mirrors how readIPList splits entries at ':', so an admin can compare the output against the config directly.

No other part of the class needs touching. notifyListener, the worker, readIPList and connectAllClients do not depend on how links are matched. connectAllClients still goes through connectWithCheck, so it keeps skipping pairs already linked. The header comment's claim that every walk of clientList is bracketed by block and release stays true for the two new walks.

A test should link two fake peers on the same IP with different ports. It should check that isConnected is true for each pair and false for an unlisted port. It should check that disconnectClient(ip, port) removes only the named one, returns true the first time and false the second, and that the list is not left blocked afterwards. It should also check that disconnectClient(ip) still removes exactly one entry, and that printClientList sends the "ip:port" lines between the two separators.

@@ -122,12 +122,10 @@
 	}
 	
 	/**
-	 * Returns false for an ip and port already linked, or for a pair that is neither configured
-	 * nor this node on 127.0.0.1. Returns true once a connect was attempted, whatever its outcome.
-	 */
-	public boolean connectWithCheck(String ip, int port){
-		
-		//Überprüfen ob client schon im netzwerk
+	 * Returns true if an outgoing link to this ip and port is listed. A link counts from the
+	 * moment connect lists it, so one still in its handshake is reported as well.
+	 */
+	public boolean isConnected(String ip, int port){
 		clientList.block();
 		clientList.toHead();
 		while(!clientList.isOnTail()){
@@ -136,13 +134,26 @@
 			if(client.getIP().equals(ip) && client.getPort() == port){
 				// Released before each return so the list is not left blocked.
 				clientList.release();
-				return false;
-			}
-			
-			clientList.next();
-		}
-		// Released before connecting because connect blocks the list itself.
-		clientList.release();
+				return true;
+			}
+			
+			clientList.next();
+		}
+		clientList.release();
+		return false;
+	}
+	
+	/**
+	 * Returns false for an ip and port already linked, or for a pair that is neither configured
+	 * nor this node on 127.0.0.1. Returns true once a connect was attempted, whatever its outcome.
+	 */
+	public boolean connectWithCheck(String ip, int port){
+		
+		//Überprüfen ob client schon im netzwerk
+		// isConnected releases the list before returning, and connect blocks the list itself.
+		if(isConnected(ip, port)){
+			return false;
+		}
 		
 		//Verbinden mit client	
 		for(int i=0; i<ipList.size(); i++){//Verbindet sich nur mit in der ipConfig eingetragenen clients
@@ -172,25 +183,43 @@
 	}
 	
 	/**
-	 * Matches by ip only and acts on the first match. The break right after remove keeps the walk
-	 * from calling next on the removed entry.
+	 * Matches by ip only and acts on the first match, whatever its port.
 	 */
 	public void disconnectClient(String ip){
-		clientList.block();
-		clientList.toHead();
-		
-		while(!clientList.isOnTail()){
-			Client client = (Client)clientList.get();
-			
-			if(client.getIP().equals(ip)){
+		disconnectFirstMatch(ip, 0, false);
+	}
+	
+	/**
+	 * Matches by ip and port, so one of several peers behind the same ip can be dropped alone.
+	 * Returns false if no such link is listed.
+	 */
+	public boolean disconnectClient(String ip, int port){
+		return disconnectFirstMatch(ip, port, true);
+	}
+	
+	/**
+	 * Acts on the first match. The break right after remove keeps the walk from calling next on
+	 * the removed entry. The port is compared only when matchPort is set.
+	 */
+	private boolean disconnectFirstMatch(String ip, int port, boolean matchPort){
+		boolean found = false;
+		clientList.block();
+		clientList.toHead();
+		
+		while(!clientList.isOnTail()){
+			Client client = (Client)clientList.get();
+			
+			if(client.getIP().equals(ip) && (!matchPort || client.getPort() == port)){
 				client.disconnectClient();
 				clientList.remove(client);
+				found = true;
 				break;
 			}
 			
 			clientList.next();
 		}
 		clientList.release();
+		return found;
 	}
 	
 	public void disconnectAllClients(){
@@ -216,7 +245,8 @@
 		clientList.toHead();
 		while(!clientList.isOnTail()){
 			Client client = (Client)clientList.get();
-			cs.sendMessage(client.getIP());
+			// Shown as ip:port, the form used in the config, so peers sharing an ip stay apart.
+			cs.sendMessage(client.getIP() + ":" + client.getPort());
 			clientList.next();
 		}
 		clientList.release();
